The success code and the sex values of the user-info response exist only as bare numbers in comments: 0 means success, 1 and 2 mean man and woman. Callers compare against these literals. They should be able to ask the response whether it succeeded, and refer to the sex values by name. The JSON the server sends and the way it is parsed must stay exactly as they are.

Today the bean states its meanings only in prose. The class comment says code 0 is success. The comment on `code` warns that an untouched bean looks successful. The DataBean comment says sex is 1 for a man and 2 for a woman, and the comment on `sex` says it starts at 0, which is neither. Nothing in the type carries these numbers, so each consumer repeats them. MainActivity checks `userInfoBean.getCode() == 0` after parsing with Gson, and any screen that shows or edits sex must hard-code 1 and 2. That is the outdated idiom I want to replace: magic numbers explained in comments, where named values and a predicate belong.

I give the outer class a `CODE_SUCCESS` constant with a short `isSuccess()` check, and DataBean `SEX_MALE`, `SEX_FEMALE` and `SEX_UNSET` constants. Another option is to turn sex into an enum or to make code a wrapper type. I reject that because Gson fills these fields straight from the numeric JSON. DBManager.insertUserInfoData also stores the profile, so the field must stay an `int`. Constants sit beside the existing fields without touching the wire format or the database. Gson skips static fields by default, so the new constants never appear in parsed or serialised JSON. Gson also ignores methods, so `isSuccess()` adds no property.

`getCode()`, `getSex()` and their setters stay exactly as they are, so `getCode() == 0` in MainActivity and every existing read of `getSex()` keep compiling and returning the same values. Callers can move to the named forms later. `isSuccess()` inherits the same weakness the `code` comment describes: a bean that was never filled in reports success. Its own comment says so, and also says that success does not mean `data` is set. I reword the comments on `code` and `sex`, and the DataBean summary, to use the new names, so they do not drift from the constants. `SEX_UNSET` names the 0 that the old `sex` comment described in words. I leave `height` and `weight` alone, because their "0 means unset" note has no fixed meaning worth a constant.

As examples, a response of {"code":0,"msg":"ok"} gives `getCode()` 0 today and now also `isSuccess()` true. {"code":1001} gives 1001 and `isSuccess()` false. A fresh `new UserInfoBean.DataBean()` gives `getSex()` 0 before and after, and that now equals `SEX_UNSET`. After `setSex(2)`, `getSex()` returns 2, which equals `SEX_FEMALE`.

A test should parse a few JSON strings with Gson and assert `isSuccess()` for codes 0, 1001 and -1, and for a bean that was never filled in. It should check that serialising a bean produces no key for any constant. It should assert that DataBean's default sex equals `SEX_UNSET`, and that setting `SEX_MALE` round-trips as 1.

@@ -12,7 +12,12 @@
  */
 public class UserInfoBean {
     /**
-     * code starts at 0, the success value, so a bean that was never filled in looks successful.
+     * Value of code that the server sends when the request succeeded.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * code starts at CODE_SUCCESS, so a bean that was never filled in looks successful.
      */
     private int code;
     private String msg;
@@ -22,6 +27,14 @@
         return code;
     }
 
+    /**
+     * Whether code is CODE_SUCCESS. Like code itself, this is true for a bean that was never
+     * filled in, and it says nothing about whether data is set.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -43,16 +56,29 @@
     }
 
     /**
-     * The profile. birthdate is yyyy-MM-dd and sex is 1 for a man, 2 for a woman.
+     * The profile. birthdate is yyyy-MM-dd and sex is SEX_MALE for a man, SEX_FEMALE for a woman.
      */
     public static class DataBean {
+        /**
+         * Value of sex for a man.
+         */
+        public static final int SEX_MALE = 1;
+        /**
+         * Value of sex for a woman.
+         */
+        public static final int SEX_FEMALE = 2;
+        /**
+         * Value of sex before setSex is called; it is neither SEX_MALE nor SEX_FEMALE.
+         */
+        public static final int SEX_UNSET = 0;
+
         /**
          * uid is a long, the same type as UserInfoEntity.uid and ReportBean.userId.
          */
         private long uid;
         private String nickName;
         /**
-         * sex starts at 0, which is neither of the two documented values, until setSex is called.
+         * sex starts at SEX_UNSET until setSex is called.
          */
         private int sex;
         /**
